The transform points grid only lets a control point be moved by dragging it with the mouse, which makes small, exact adjustments to a transform's coefficients awkward: a hand tremor easily moves a point several pixels, and the coefficient shifts with it. Once a point has been picked with a click, the arrow keys should move it one pixel at a time, with Shift for ten pixels. The coefficients, flame and status bar should update exactly as a drag does. Escape should drop the selection. A nudged point should never leave the visible grid.

Today the panel has three input paths, all mouse. A press runs the hit test and stores the grabbed point in mSelectedPoint, together with its column in selectedPoint and its row in selectedTransform. A drag moves that point in place and writes the new position back through updateCoefficiants. A plain move only reports the pointer position in the status bar and the dock title. jbInit installs no key listener, so pressing a key while the panel has focus does nothing. For fine tuning a coefficient, the only tool is the mouse, and a single pixel is roughly 0.0078 in coefficient units (the comment in updateCoefficiants works out 0.00778 per pixel). That step is too small to hit reliably by hand.

The job is to let the keyboard move the selected point. The whole drag path can be reused. onMouseDragged does three things. It paints once to erase under XOR, calls setLocation on mSelectedPoint, and paints again. It calls updateCoefficiants with integer pixel coordinates. It calls setImageContinue on panelColarity. updateCoefficiants already ends with updateSpinnerCoefficiantValues, so the spinners follow as well. A key handler that ends in the same three steps gives the same results as a one-pixel drag, with nothing new to keep in sync.

I add a handler, onKeyPressed, and install it with a KeyAdapter in jbInit, next to the existing mouse and component adapters. That keeps the anonymous-adapter style the file already uses. The handler returns at once when mSelectedPoint is null. That happens before any press, after a press that hit nothing, and after setNewPoints, which clears the selection whenever the coefficient panel rebuilds the points. So keys only act on a point the user has visibly picked, the one drawn red. I deliberately do not fall back to selectedPoint and selectedTransform when nothing is selected. Those two keep their old values after a miss, and onMouseReleased already shows how that can act on a stale transform. A key press should not repeat that.

Focus is the other half. A key listener only fires while the component owns keyboard focus, and clicking a panel does not give it focus by itself. jbInit therefore calls setFocusable(true), and onMousePressed calls requestFocusInWindow() first. Clicking a point both selects it and routes the following arrow keys here. Clicking empty space also takes focus, but then mSelectedPoint is null and the keys do nothing, which is right.

The key mapping follows screen directions. Left and right change the column by the step, and up and down change the row, up meaning a smaller row as on screen. A drag to a given pixel and a nudge to the same pixel then pass the same mx, my to updateCoefficiants, so whatever flip convertPixelToCoordinate applies to rows affects both alike. The step is 1, or 10 with Shift held, via e.isShiftDown(). I keep both as named constants next to the selection fields rather than bare numbers in the switch. Any other key returns without consuming the event, so other shortcuts that reach the panel are left alone. Handled keys are consumed.

Escape drops the selection. Because drawing is XOR, changing mSelectedPoint without repainting would leave the red square on screen. So Escape does the same erase, change, redraw as onMousePressed: paint, set mSelectedPoint to null, paint again. The point then shows blue. Escape does not touch the coefficients and does not restart the image, since nothing moved.

For the new position I round the current location and add the step. The stored points are not always whole pixels, since setNewPoints builds them from pixy.nx and height minus pixy.ny. A drag always leaves integer coordinates because it uses e.getPoint(), and updateCoefficiants takes ints, so rounding first keeps the two paths consistent. I then clamp the column to 0 through width - 1 and the row to 0 through height - 1. Those are the bounds the outline is drawn on in setOutlineAndAxisPoints. Without the clamp, holding an arrow key could walk a point off the 400 by 300 panel where the mouse can no longer grab it, while the coefficient kept growing past the mapped range. Dragging has no such clamp, but the pointer stops at the panel edge in practice, so I leave drag behaviour alone.

There is one edge case in the clamp. The comment in setNewPoints says a value at or below the range minimum maps to column width, which is 400, one past the last drawn column. Such a point can still be grabbed, because its 8 pixel control square reaches back to column 396. The first nudge of it, in any direction except Shift+Left, clamps the column to 399. A right arrow on it therefore moves it one pixel left, onto the grid. I accept that: from then on the point is inside the drawn area and behaves normally.

Two examples. With the point of column 0 of some transform selected at (300, 150), the present code ignores a right arrow completely. With the new handler, the point moves to (301, 150) and updateCoefficiants(301, 150) runs. That writes a and b, and c[0][0] and c[0][1] of the flame's xp entry. cy stays 0 on the axis row, and cx goes from about 0.778 to about 0.786. Shift+Right instead moves it to (310, 150), giving roughly 0.856. A point at (399, 20) with Shift+Right held stays at (399, 20): the clamp keeps nx at 399, and the coefficient is rewritten with the same value.

After a nudge the user should see where the point landed, just as moving the mouse shows the pointer position. The status text is built inside onMouseMoved from e.getX() and e.getY(). I move that body into a helper, showCoordinates(x, y), and have onMouseMoved call it with the event's coordinates. The body is unchanged: the same conversion, the same four-or-three-character truncation, the same label and dock title, the same catch block. So mouse moves produce exactly the text they do today. The check that a move to (300, 100) gives a name starting with "Transform Points: 300, 100, ", equal to the status bar text, still holds. The key handler calls the helper with the nudged pixel, so the readout follows the point.

Besides the handler and the helper, a few other spots are touched. There are two imports, KeyAdapter and KeyEvent, the listener and setFocusable call in jbInit, the focus request in onMousePressed, and the two step constants. The class header comment describes the input handling ("A press picks a point, a drag moves it…"). I extend it to mention the arrow keys, Shift, Escape and the clamp, so it stays accurate.

The handler takes getGraphics() and disposes it, like the drag handler. Key events only arrive when the panel is showing and focused, so that graphics object is available there. paintPoints is synchronized and reads the flame's MAX_TRANSFORMS exactly as for a drag, so nothing about transform counts changes.

A test should pin down several things. Simulate a press on a control point, then dispatch a KEY_PRESSED for VK_RIGHT. The point's x should rise by exactly one, and coefPanel's matching pair and the flame xp entry should hold the values convertPixelToCoordinate gives for the new pixel. The same with Shift should move ten. A press on empty space followed by an arrow key should leave every point where mPointsTransform had it, for example compared against a clone as the existing drag test already does. Repeated right arrows on a point near column 399 should stop at 399. Escape should leave mSelectedPoint null and the coefficients unchanged. The existing mouse-move test stays as a guard that extracting the status helper changed no text.

@@ -3,8 +3,10 @@
  * 400 by 300 pixel grid, with an outline and centre axes. It writes dragged positions back as
  * coefficients. setNewPoints maps the pairs (a,b), (c,d) and (e,f) to pixels through one shared
  * PixelUtilities mapping. A press picks a point, a drag moves it and updates both the coefficient
- * panel and the flame's xp entries, and a move reports pointer coordinates. All drawing is XOR, so
- * each change paints once to erase and once to redraw.
+ * panel and the flame's xp entries, and a move reports pointer coordinates. Once a press has picked
+ * a point, the arrow keys nudge it by one pixel (ten with Shift) with the same updates as a drag,
+ * kept inside the grid, and Escape drops the selection. All drawing is XOR, so each change paints
+ * once to erase and once to redraw.
  */
 package Panels;
 
@@ -21,6 +23,8 @@
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -55,6 +59,10 @@
 	 */
 	private int selectedPoint;
 	private int selectedTransform;
+
+	// Pixels an arrow key moves the selected point, without and with Shift held.
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10;
 	
 
 	private PixelUtilities pixy;
@@ -113,6 +121,13 @@
 
 			public void mouseMoved(MouseEvent e) {
 				onMouseMoved(e);
+			}
+		});
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				onKeyPressed(e);
 			}
 		});
 		addComponentListener(new ComponentAdapter() {
@@ -323,6 +338,8 @@
 	}
 
 	private void onMousePressed(MouseEvent e) {
+		// Take keyboard focus so the arrow keys can nudge the point picked below.
+		requestFocusInWindow();
 		Graphics g = this.getGraphics();
 		// Erases first so the selection colour can change without leaving a trace.
 		paintPoints(g);
@@ -361,10 +378,66 @@
 	private void onComponentShown(ComponentEvent e) {
 	}
 
+	private void onKeyPressed(KeyEvent e) {
+		// nothing to move until a press has picked a control point
+		if (mSelectedPoint == null)
+			return;
+
+		int step = e.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = step;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			// drop the selection; erase and redraw so the point turns blue again
+			Graphics gEsc = this.getGraphics();
+			paintPoints(gEsc);
+			mSelectedPoint = null;
+			paintPoints(gEsc);
+			gEsc.dispose();
+			e.consume();
+			return;
+		default:
+			return;
+		}
+		e.consume();
+
+		// Whole pixels, as a drag gives, kept on the grid so the point can always be grabbed again.
+		int nx = (int) Math.round(mSelectedPoint.getX()) + dx;
+		int ny = (int) Math.round(mSelectedPoint.getY()) + dy;
+		nx = Math.max(0, Math.min(width - 1, nx));
+		ny = Math.max(0, Math.min(height - 1, ny));
+
+		// repaint twice because of xor, as when dragging
+		Graphics g = this.getGraphics();
+		paintPoints(g);
+		mSelectedPoint.setLocation(nx, ny);
+		paintPoints(g);
+		g.dispose();
+
+		// respond to move
+		updateCoefficiants(nx, ny);
+		showCoordinates(nx, ny);
+		coefPanel.frame.panelColarity.setImageContinue();
+	}
+
 	private void onMouseMoved(MouseEvent e) {
-		
-		final int x = e.getX();
-		final int y = e.getY();
+		showCoordinates(e.getX(), e.getY());
+	}
+
+	private void showCoordinates(final int x, final int y) {
 
 		pixy.convertPixelToCoordinate(width, height, x, y);
 		String title = "Transform Points: ";
